When the last length or the last type in the game-mode filter is switched off, the panel selects the whole group again. To show this, it clears and rebuilds the entire panel, backdrop and title included. It decides whether to rebuild by reading the shared `ready` flag instead of asking whether a reset actually happened. So if `ready` is already false, as it probably is while the panel is first built, the rebuild can run again and again. After a reset, only the mode buttons should be refreshed. A plain toggle or the first build should never trigger a rebuild.

Today each toggle of a length or type button reaches `refreshSelection`. That method runs `ensureLengthSelected` and `ensureTypeSelected`. Each helper returns early as soon as it finds one selected mode in its group. When it finds none, it selects every mode in the group and sets `ready = false`. `refreshSelection` then checks `if (ready) return;`. Only when `ready` is false does it go on to `clear()` and `init(assets)`, which rebuild the panel from scratch.

The trouble is that the decision rests on `ready`, not on whether a reset happened. The comment above the check says that nothing more happens when neither group is reset. That holds only if `ready` was true to begin with. `build()` itself starts by calling `refreshSelection()`. While the panel is being built, `ready` is probably still false, because it is most likely `LinkedGroup` that sets it once `init` has finished. That still has to be checked. If it is so, `build` calls `refreshSelection`, which calls `clear()` and `init(assets)`. That leads back into `build`, and the loop never ends. The reset path has the same shape. After `ready = false`, `init(assets)` runs `build` again, which calls `refreshSelection` again. `ready` is still false there, because nothing has set it back yet. Even in the best case, where `init` sets `ready` before calling `build`, a reset recreates the backdrop and the title label only to redraw six buttons.

Take one concrete state. Only length 2 is selected, and only type 1. The user turns length 2 off. Under the present lines, `ensureLengthSelected` finds none of 1, 2 and 3 selected, selects all three and clears `ready`. `ensureTypeSelected` finds type 1 and returns without touching `ready`. `refreshSelection` then clears the whole panel and calls `init(assets)`. Under the new lines, the same toggle makes `ensureLengthSelected` select lengths 1 to 3 and return true. `ensureTypeSelected` returns false. The combined result is true, so only the button grid is emptied and refilled with six new buttons. These buttons read the filters as they now stand, so all three length buttons show as selected. The backdrop and the label stay where they are.

In the second case, type 1 and type 2 are both selected and the user turns type 1 off. Neither helper resets anything, and both return false. `refreshSelection` then returns at once, and the pressed button is left to show its own new state. Under the present lines, the same toggle ends at `if (ready) return;`, so the outcome depends on the flag rather than on the filters.

So the helpers should report what they did. `ensureLengthSelected` and `ensureTypeSelected` become boolean. They return false on the early exit and true in place of `ready = false`. Their loops and the order in which they call `setLengthSelected` and `setTypeSelected` stay exactly as they are: 1 to 3 and 1 to 2. This matters because `getModes` hands out modes in whatever order `filters.getSelectedModes()` gives them. That order may depend on the order in which modes were selected, so keeping the old setting order keeps `getModes` unchanged.

`refreshSelection` combines the two results with a non-short-circuiting `|`. With `||`, a reset of the lengths would skip the type check entirely. With `|`, both groups are checked on every toggle, as they are today. It returns when there was no reset, and otherwise refills the grid. It no longer writes `ready` or calls `init`. The panel's ready state is therefore left to whatever manages it in `LinkedGroup`, which is probably the right owner.

I considered keeping the full rebuild and only swapping the `ready` test for the new boolean. That would stop the loop, but a reset would still rebuild the backdrop and the title label, and the label's font would be looked up again for nothing. I also considered updating the existing buttons in place. However, the only thing this class knows about `BolaTypeButton` is its constructor and `onToggle`, and I do not want to guess at a refresh method. Recreating just the buttons gets the same visible result with calls this class already makes.

To refill just the grid, the table has to outlive `build`. The local `table` becomes a field, `buttonTable`, and the two computed sizes become `buttonWidth` and `buttonHeight`. `build` still creates and positions the table exactly as before: `align(1)`, a width of `getWidth()-50`, centred. It still computes each size the same way: `(0.95f*width-10)/3` and `(0.85f*height)/2`. For a 500-wide panel, that still gives a 450-wide table and buttons of about 139.2. The button rows move into a new `fillButtons` method, which `build` calls at its end and `refreshSelection` calls after a reset.

`fillButtons` first empties the grid with `clearChildren()` rather than `clear()`. On a libgdx `Table`, `clear()` also resets table properties such as the alignment set in `build`. `clearChildren()` removes only the actors and cells. `LinkedTable` is probably a `Table` subclass, since `add`, `align`, `spaceRight` and `row` are already used on it in that way. The rows come out as before. A loop from 3 down to 1 adds the length buttons, each with `spaceRight(5)` except mode 1, which ends the row. A loop over types 1 and 2 adds them with `spaceRight(5)`. The classic button is added last and ends the row. The cells, spacing and order match the six explicit `add` calls they replace.

`build` itself no longer calls `refreshSelection`. It calls the two helpers directly and ignores their results, so an empty group is still filled before any button reads the filters. The grid is then built fresh a few lines later, so no refill is needed during a build. This is what breaks the `build` → `refreshSelection` → `init` → `build` cycle. The `// Clearing first keeps repeated builds from stacking children.` comment and the `clear()` after it stay as they are.

Other parts need to change with this. The header comment says a reset "rebuilds the panel", which will no longer be true, so it has to describe refilling only the button grid. The comment inside `refreshSelection` about `ready` goes away along with the check it described. `ClassicModeButton` is also recreated on a refill, from the same `filters`, just as a full rebuild recreated it. Its state therefore comes back as the filters hold it. The constructor, `getModes` and the `ModeSelection` contract are untouched, so building the panel with a width, a height and the filters works as it does now.

One edge case is a refill that happens while the pressed button's own listener is still running. That button is removed from the table inside its own click handling. The old code already did this, and more broadly, when it cleared the whole panel, so nothing new is introduced. A test should pin down four things. First, building the panel with all lengths or all types deselected selects them and produces exactly six cells without recursing. Second, turning off the last selected length selects lengths 1 to 3, leaves the types as they were, and leaves the backdrop and label actors the same instances. Third, a toggle that leaves at least one mode in each group selected does not replace any button. Fourth, `getModes` returns the same array as before for the same filter state.

@@ -2,8 +2,9 @@
  * Panel of game-mode filters: a backdrop, a title label just above the top edge and a two-row
  * grid. The top row holds length buttons 3, 2, 1. The bottom row holds type buttons 1 and 2 and
  * the classic button. Each toggle calls refreshSelection, which selects all lengths or all types
- * again when the last one in a group is turned off. After such a reset it rebuilds the panel so
- * the icons show it. getModes returns the selected modes as an int array.
+ * again when the last one in a group is turned off. After such a reset it refills only the button
+ * grid so the icons show it; the backdrop and title stay. getModes returns the selected modes as
+ * an int array.
  */
 package app.menu.filter;
 
@@ -25,6 +26,11 @@
 
     private final EstimationGameFilters filters;
 
+    // The grid of mode buttons, kept so a reset can refill it without rebuilding the panel.
+    private LinkedTable buttonTable;
+    private float buttonWidth;
+    private float buttonHeight;
+
     public GameModeFilterPanel(float width, float height, EstimationGameFilters filters) {
         this.filters = filters;
 
@@ -33,16 +39,15 @@
     }
 
     private void refreshSelection() {
-        ensureLengthSelected();
-        ensureTypeSelected();
+        // Both groups are always checked, so the results are combined without short-circuiting.
+        boolean reset = ensureLengthSelected() | ensureTypeSelected();
 
-        // If neither group was reset, ready is left as it was and nothing more happens. After a
-        // reset, the panel is cleared and rebuilt so the reselected buttons show as selected.
-        if (ready) return;
+        // A plain toggle is already shown by the button that was pressed. Only after a reset is
+        // the button grid refilled so the reselected buttons show as selected; the backdrop and
+        // title stay as they are, and the ready state of the panel is not touched.
+        if (!reset) return;
 
-        clear();
-
-        init(assets);
+        fillButtons();
     }
 
     private BolaTypeButton createBolaButton(float w, float h, int mode, boolean isLength) {
@@ -54,37 +59,40 @@
         };
     }
 
-    // selects every length again when none is left selected
-    private void ensureLengthSelected() {
+    // selects every length again when none is left selected; returns whether it did
+    private boolean ensureLengthSelected() {
         // Length modes run from 1 to 3; the first selected one ends the check.
         for (int i = 1; i <= 3; i++) {
-            if (filters.isLengthSelected(i)) return;
+            if (filters.isLengthSelected(i)) return false;
         }
 
         for (int i = 1; i <= 3; i++) {
             filters.setLengthSelected(i, true);
         }
 
-        ready = false;
+        return true;
     }
 
-    // selects every type again when none is left selected
-    private void ensureTypeSelected() {
+    // selects every type again when none is left selected; returns whether it did
+    private boolean ensureTypeSelected() {
         // Type modes run from 1 to 2.
         for (int i = 1; i <= 2; i++) {
-            if (filters.isTypeSelected(i)) return;
+            if (filters.isTypeSelected(i)) return false;
         }
 
         for (int i = 1; i <= 2; i++) {
             filters.setTypeSelected(i, true);
         }
 
-        ready = false;
+        return true;
     }
 
     @Override
     protected void build() {
-        refreshSelection();
+        // Each group gets a selection before the buttons read it. The grid is built fresh below,
+        // so no separate refill is needed here.
+        ensureLengthSelected();
+        ensureTypeSelected();
 
         // Clearing first keeps repeated builds from stacking children.
         clear();
@@ -105,27 +113,44 @@
         filtersLabel.setTouchable(Touchable.disabled);
         addActor(filtersLabel);
 
-        LinkedTable table = new LinkedTable();
+        buttonTable = new LinkedTable();
 
-        table.align(1);
-        table.setSize(getWidth()-50, getHeight());
-        table.setPosition(getWidth()/2, getHeight()/2, 1);
+        buttonTable.align(1);
+        buttonTable.setSize(getWidth()-50, getHeight());
+        buttonTable.setPosition(getWidth()/2, getHeight()/2, 1);
 
-        addActor(table);
+        addActor(buttonTable);
 
         // Three buttons share 95% of the table width less 10 for two 5-unit gaps. Example: a
         // 500-wide panel gives a 450 table and (427.5-10)/3 ≈ 139.2 per button. Two rows share 85%
         // of the height.
-        float width = (0.95f*table.getWidth()-10)/3;
-        float height = (0.85f*table.getHeight())/2;
+        buttonWidth = (0.95f*buttonTable.getWidth()-10)/3;
+        buttonHeight = (0.85f*buttonTable.getHeight())/2;
 
-        table.add(createBolaButton(width, height, 3, true)).spaceRight(5);
-        table.add(createBolaButton(width, height, 2, true)).spaceRight(5);
-        table.add(createBolaButton(width, height, 1, true)).row();
+        fillButtons();
+    }
 
-        table.add(createBolaButton(width, height, 1, false)).spaceRight(5);
-        table.add(createBolaButton(width, height, 2, false)).spaceRight(5);
-        table.add(new ClassicModeButton(width, height, filters)).row();
+    // Fills the grid from the current filters: lengths 3, 2, 1 on top, then types 1, 2 and the
+    // classic button below.
+    private void fillButtons() {
+        // clearChildren drops the old buttons and cells but keeps the grid's alignment, unlike clear.
+        buttonTable.clearChildren();
+
+        // Top row: each length button is spaced 5 from the next; length 1 ends the row.
+        for (int mode = 3; mode >= 1; mode--) {
+            BolaTypeButton button = createBolaButton(buttonWidth, buttonHeight, mode, true);
+            if (mode > 1) {
+                buttonTable.add(button).spaceRight(5);
+            } else {
+                buttonTable.add(button).row();
+            }
+        }
+
+        // Bottom row: type buttons 1 and 2, then the classic button ending the row.
+        for (int mode = 1; mode <= 2; mode++) {
+            buttonTable.add(createBolaButton(buttonWidth, buttonHeight, mode, false)).spaceRight(5);
+        }
+        buttonTable.add(new ClassicModeButton(buttonWidth, buttonHeight, filters)).row();
     }
 
     @Override
